The persistent set of long values can be united with another set or have one subtracted, but there is no direct way to get the values two sets share. Callers must subtract twice or test values one by one. Please add an `intersection` operation that takes another set and, like the existing operations, leaves both sets unchanged, reuses an existing instance where it can, and gives the shared empty instance when nothing is common.

The class comment describes a set where every operation returns a set and never changes the receiver, with add, remove, union and minus as the ways to derive one from another. Nothing there yields the common values. A caller can get them by subtracting twice: with A holding 0, 1 and 3 and B holding 1 and 2, A minus B is {0, 3}, and A minus that is {1}. The answer is right, but it needs a throwaway set and hides the intent. When the layouts differ, it also folds through all of B's values, even if A is tiny.

I want `intersection` to follow the two-tier scheme the comment already sets out for union and minus. If either side is EMPTY, the answer is EMPTY. If both sets have the same base and the very same overflow array, the overflow values are common by definition, so only the two words need combining with a bitwise and. For A and B above at base 0 without overflow, the low words are 0b1011 and 0b0110, and the result is one new set with low word 0b0010, which is the value 1.

For differing layouts I walk the receiver and remove each value that the other set does not contain. Starting from the receiver means values already in common cost nothing but a lookup, and a receiver wholly inside the other set comes back as itself. Building the result up from EMPTY through add would lose that sharing. Calling remove while iterating is safe because the iteration runs over the original receiver, which never changes; only the local result moves on. As an example, take a receiver with base 64 holding 70 and an overflow of 3, and another set with base 0 holding 3 and 5. The value 3 stays, 70 is removed, and the result is {3}, still on the receiver's base of 64.

The order of checks in the word-wise branch matters. Low words 0b1011 and 0b0100 with no overflow combine to zero, and that has to collapse to EMPTY rather than build an empty object, so I test for it before the tests that return an operand. With a shared non-null overflow, zero words are still a real result, since the overflow values remain, so the collapse also requires a null overflow. In the walking branch, remove already ends in EMPTY when it takes the last value.

The class comment should mention the new operation, because it spells out when the shortcut applies and what happens otherwise. Existing callers are unaffected, since this only adds a method. Tests should pin down the identity results (receiver, other operand, EMPTY), a partial overlap in each branch, a shared overflow whose words cancel out, and that swapping the operands gives the same values even when the resulting bases differ.

@@ -2,9 +2,10 @@
  * A persistent set of long values in which no operation changes the receiver. Each operation
  * returns a set that may share arrays with the receiver, and the shared EMPTY instance stands for
  * a result with no values. add and remove return the receiver itself when the value is already
- * present or already absent. union and minus take a word-wise shortcut when both sets have the
- * same base and the very same overflow array. Otherwise they fold the other set's values in one at
- * a time through add and remove.
+ * present or already absent. union, minus and intersection take a word-wise shortcut when both sets
+ * have the same base and the very same overflow array. Otherwise union and minus fold the other
+ * set's values in one at a time through add and remove, and intersection removes each of the
+ * receiver's values that the other set lacks.
  */
 package unnamed;
 
@@ -168,6 +169,37 @@
             }
         }
         return EMPTY;
+    }
+
+    public final SparseBitSet intersection(SparseBitSet other) {
+        SparseBitSet empty = EMPTY;
+        if (this == empty || other == empty) {
+            return empty;
+        }
+        long[] overflow = this.overflow;
+        if (other.base == this.base && other.overflow == overflow) {
+            // Same layout: keep only the bits set on both sides, word by word
+            long newHigh = this.highWord & other.highWord;
+            long newLow = this.lowWord & other.lowWord;
+            if (newHigh == 0L && newLow == 0L && overflow == null) {
+                return empty;
+            }
+            if (newHigh == this.highWord && newLow == this.lowWord) {
+                return this;
+            }
+            if (newHigh == other.highWord && newLow == other.lowWord) {
+                return other;
+            }
+            return new SparseBitSet(overflow, newHigh, newLow, this.base);
+        }
+        // Slow path: this set never changes, so it can be walked while result shrinks.
+        SparseBitSet result = this;
+        for (long value : this) {
+            if (!other.contains(value)) {
+                result = result.remove(value);
+            }
+        }
+        return result;
     }
 
     public final boolean contains(long value) {
